The invoice form asks for a tax number whatever header type is picked. A person requesting a personal invoice usually has no tax number, but the form will not submit until something is typed into the tax field. That pushes people to enter made-up values, which are then sent with the request.

When the personal header is chosen, the tax number should be neither required nor sent, and the field should not take input. With the enterprise header it stays required as it is today. Text typed earlier should survive switching back and forth.

Today `checkInput` first makes sure that either `qiye_cb` or `geren_cb` is checked. It then checks `toutou_et`, `suihao_et`, `nerong_et` and `email_et` in that order. The first empty one shows its own hint as a toast and stops the submit. `applyFaPiao` later copies `suihao_et` into `setTaxNo` unconditionally. It sets `headerType` to 1 when `qiye_cb` is checked and to 2 otherwise. So the tax field is treated exactly like the header, content and email fields, and the header type has no influence on which fields are needed.

That is the gap. A personal header (type 2) normally has no tax number, yet the check on `suihao_et` still blocks submission. Take `geren_cb` checked, `toutou_et` holding a name, `suihao_et` empty, and content and email filled in. Today that input stops at the third check with the `suihao_et` hint as the toast, and no request is made. Whatever a user types to get past it is sent as the tax number of a personal invoice.

The rule I want is that the tax number is required only when the enterprise header is chosen. I'll put that in one small private predicate, `isTaxNoRequired`, which returns `qiye_cb.isChecked()`, so the validation and the request body cannot drift apart. By the time `applyFaPiao` runs, `checkInput` has already ensured that one of the two buttons is checked. So "not enterprise" there means personal, the same way the existing `headerType` logic reads it.

In `checkInput` the `suihao_et` test gains the condition `isTaxNoRequired() &&`. The order of the checks and every toast text stay the same. With the enterprise header an empty tax field still toasts its hint and stops, as before. With the personal header the check is skipped and the code moves on to `nerong_et`. I'll extend the comment above the checks to say that `suihao_et` only counts for an enterprise header. Left as it is, the comment would claim all four fields are always checked.

In `applyFaPiao`, `setTaxNo` receives the field's text only when `isTaxNoRequired()` holds, and an empty string otherwise. I prefer an empty string to null. The body goes through `JsonAndObject.toJson`, which probably omits null fields, and I don't want the shape of the JSON the server receives to depend on the header type. The field stays present, only its value differs. `headerType`, `header`, `content`, `email`, `amount` and `orderNos` are built exactly as now, and the success and error handling in the observer stays as it is.

Why send an empty value instead of clearing the field when the user switches to personal? Clearing would throw away a tax number someone typed and then switch back to enterprise for. Keeping the text in the field and ignoring it at send time keeps both the form and the request correct. So I will not call `setText` on the field at all. The comment "Text is sent exactly as typed" is then no longer the whole truth, so I'll add that a personal header sends an empty taxNo even when the field still holds text.

The screen should also show the rule, not just quietly ignore the field. I'll add `updateTaxNoState`. It disables `suihao_et` and makes it non-focusable when `geren_cb` is checked, and enables it again otherwise. If the field currently has focus, it clears the focus first, so the keyboard does not keep typing into a disabled field. It is based on `!geren_cb.isChecked()` and not on `qiye_cb.isChecked()`. That way the field stays editable in the start state where neither button is checked, just as it is today, until the user actually picks personal.

To keep that state current, `initEvent` registers one shared `CompoundButton.OnCheckedChangeListener` on both `qiye_cb` and `geren_cb` that calls `updateTaxNoState`. `initEvent` already wires `paidan_tv` there, so the header listeners belong next to it. The two buttons are probably in a RadioGroup, so one change fires the listener twice, once for the button being unchecked and once for the one being checked. That is harmless because the method only reads the current state. I also call `updateTaxNoState` once right after registering. If the layout checks a button by default, the field starts in the right state without waiting for a change. The views are bound before `initView` touches `mTopRel`, so they are probably bound by the time `initEvent` runs as well. This listener type needs `android.widget.CompoundButton`, which the file does not import yet, so I'll add that import among the other widget imports.

The file's header comment says `checkInput` "requires one checked radio button and four non-empty text fields". That turns false, so I'll reword it. Three text fields are always required, the tax number only for the enterprise header, and with the personal header the tax field is disabled and sent empty. Nothing a caller sees changes. `start` still takes the id list and the amount string under the same extra keys, which is how `ApplyInvoiceListActivity` calls it with `String.valueOf(amount)`. `initData` still reads them the same way and shows the amount in `jine_tv`.

Two examples. First: `qiye_cb` checked, `suihao_et` empty, other fields filled. Today the `suihao_et` hint is toasted and nothing is sent; afterwards the same happens. Second: `geren_cb` checked, `suihao_et` still holding "123" from an earlier enterprise choice, other fields filled. Today that submits with taxNo "123" and headerType 2. Afterwards it submits with taxNo "" and headerType 2, and the field stays disabled and keeps showing "123". If the user switches back to enterprise, "123" is editable again and is sent with headerType 1.

The screen test already launches this activity from the invoice list. It should pin down four things. With `geren_cb` checked and an empty tax field, a submit gets past validation and the request body has an empty `taxNo` and `headerType` 2. With `qiye_cb` checked and an empty tax field, the toast equals the field's hint and no request is made. Toggling from enterprise to personal disables `suihao_et` without clearing its text. Toggling back enables it again.

@@ -2,7 +2,9 @@
  * Collects invoice details for the orders passed in and submits an invoice application. start puts
  * the order ids and the amount string into the intent, and initData reads them together with the
  * stored userId and shows the amount. Tapping paidan_tv runs checkInput, which requires one
- * checked radio button and four non-empty text fields. applyFaPiao then builds a FaPiaoResBean,
+ * checked radio button and non-empty header, content and email fields, plus a tax number when the
+ * enterprise header is chosen; with the personal header the tax field is disabled and sent empty.
+ * applyFaPiao then builds a FaPiaoResBean,
  * posts it as JSON, and on any response shows a toast and closes the screen.
  */
 package com.sollevia.greenmove.moudle.mine;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -128,6 +131,37 @@
                 checkInput();
             }
         });
+        // Switching the header type turns the tax number field on or off.
+        CompoundButton.OnCheckedChangeListener headerTypeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTaxNoState();
+            }
+        };
+        qiye_cb.setOnCheckedChangeListener(headerTypeListener);
+        geren_cb.setOnCheckedChangeListener(headerTypeListener);
+        updateTaxNoState();
+    }
+
+    /**
+     * 个人抬头不需要税号：geren_cb 选中时 suihao_et 不可填写，其它情况可填写。
+     * Text already typed is kept, so switching back to the enterprise header does not lose it.
+     */
+    private void updateTaxNoState() {
+        boolean editable = !geren_cb.isChecked();
+        if (!editable && suihao_et.hasFocus()) {
+            suihao_et.clearFocus();
+        }
+        suihao_et.setEnabled(editable);
+        suihao_et.setFocusable(editable);
+        suihao_et.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * The tax number is only required, and only sent, for an enterprise header (qiye_cb).
+     */
+    private boolean isTaxNoRequired() {
+        return qiye_cb.isChecked();
     }
 
     private void checkInput() {
@@ -137,12 +171,13 @@
             return;
         }
         // Fields are checked in the order toutou_et, suihao_et, nerong_et, email_et; the first
-        // empty one shows its own hint as the toast and stops the check.
+        // empty one shows its own hint as the toast and stops the check. suihao_et only counts
+        // for an enterprise header; a personal header has no tax number to check.
         if (TextUtils.isEmpty(toutou_et.getText().toString())) {
             showToast("" + toutou_et.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(suihao_et.getText().toString())) {
+        if (isTaxNoRequired() && TextUtils.isEmpty(suihao_et.getText().toString())) {
             showToast("" + suihao_et.getHint().toString());
             return;
         }
@@ -179,10 +214,11 @@
         FaPiaoResBean resBean = new FaPiaoResBean();
         resBean.setUserId(userId);
         resBean.setAmount(amount);
-        // Text is sent exactly as typed, with no trimming or format checks.
+        // Text is sent exactly as typed, with no trimming or format checks. A personal header
+        // sends an empty taxNo even if suihao_et still holds text from an earlier enterprise choice.
         resBean.setContent(nerong_et.getText().toString());
         resBean.setEmail(email_et.getText().toString());
-        resBean.setTaxNo(suihao_et.getText().toString());
+        resBean.setTaxNo(isTaxNoRequired() ? suihao_et.getText().toString() : "");
         resBean.setHeader(toutou_et.getText().toString());
         resBean.setHeaderType(type);
         resBean.setOrderNos(fpIds);
